The upload test base can only put file parts into the hand-built multipart body. A real browser form that posts a file also sends ordinary text fields in the same body, and those are what the multipart wrapper hands to the action as request parameters. Today a test has to fake such fields by stuffing them into the returned map, so the body the wrapper parses never contains them. Tests need a way to include plain name/value fields in the posted body as well. The same fields should appear in the action context parameters. Existing calls must keep producing exactly today's body and an empty map.

The helper builds a multipart/form-data body by hand. It sets the content type with boundary 1234, then loops over the parallel `fieldNames` and `fileNames` arrays. For each pair it writes a part opening with "--1234", a Content-Disposition header carrying both `name` and `filename`, and a Content-Type header. The body is the file from the test data folder, if one exists. The closing "--1234--" ends the body, which becomes the mock request's content.

After that it creates an empty `HashMap`, installs it as the action context parameters, and wraps the request in a `MultiPartRequestWrapper`. It returns the map so the test can fill it in.

Every part this loop produces is a file part, because each carries a `filename` attribute. Nothing in the method can produce a plain form field, meaning a part with only a `name` and a text body. A real upload form nearly always sends some of those next to the file. The wrapper parses the body itself, so the only way a test can make an action see such a field today is to add it to the returned map. The body the wrapper reads never holds it. A test that wants the request to look like a browser post cannot get there. The wrapper's own parameter lookup, which is probably backed by the parsed body, stays empty for text fields.

I want callers to pass text fields alongside the files. The helper should write them into the body as proper form-data parts and also seed the parameter map with them. That way both views of the request agree. The map can only be filled by hand today, and that stays possible, because the map is still returned and remains mutable.

I keep the existing two-argument method and make it delegate to a new three-argument overload with `null` for the fields. That matters because several test classes call `prepareRequestWrapper(String[], String[])` directly. One of them keeps the returned `Map<Object, Object>` and adds its own entries, so neither the signature nor the return type may change. With `null` the new code writes no text parts and puts nothing into the map. The body bytes and the empty map are then exactly what those tests get today.

I considered another shape: a special marker in `fileNames`, such as a null file name meaning "this is a text field". That would overload an existing meaning. A null file name already produces a file part with an empty `filename` and no content, and some test may rely on that to simulate "no file chosen". A separate `Map<String, String>` of field names to values is clearer and leaves the existing arrays untouched.

The text parts go into the buffer right after it is created, before the file loop, so they precede the files the way many browser forms order them. Each is written as "--1234", CRLF, then `Content-Disposition: form-data; name="…"`, CRLF, CRLF, the value, CRLF. No `filename` and no Content-Type are needed for a plain text field. The part uses the same "--1234" delimiter the comment above the content type line describes, and the closing "--1234--" after the file loop stays where it is. I encode with `getBytes()` without a charset, the same as the file part headers, so both kinds of part are encoded alike.

Iteration order follows the map the caller passes. A `HashMap` gives an arbitrary order, which is harmless for distinct names. A caller who cares about order can pass a `LinkedHashMap`. A null value becomes an empty string, both in the body and in the parameter map, just as a null file name becomes an empty filename attribute. A null key would be written as the text "null". I do not guard against it, since a test passing one is simply wrong. An empty map behaves like `null`: no parts and no entries.

For the parameter map I store each value as a one-element `String[]`. Struts conventionally keeps request parameters as string arrays, which is what the parameters interceptor probably expects when it copies them onto the action. Plain strings might not be converted the same way. I put the entries in right after the map is created and before `setParameters`. Nothing depends on the ordering, because the context holds the same reference either way.

Two comments become inaccurate and need fixing. The header comment says the method "installs an empty parameter map", which is no longer true when fields are given. The inline comment about the fresh map replacing the context's parameters also needs to mention the text fields. The note about callers filling the map through the returned reference stays true. The `getSaveDir` logic, the wrapper construction and the request attribute key are untouched.

Take a concrete example. A test passes fieldNames {"keyFile"}, fileNames {"x.key"} and the fields {"mode" → "import"}. Today there is no way to express "mode". The body starts directly with `--1234` and the `keyFile` part with `Content-Type: text/plain`, and the map is empty. With the new overload the body first holds `--1234\r\nContent-Disposition: form-data; name="mode"\r\n\r\nimport\r\n`, followed by the unchanged `keyFile` part and `--1234--\r\n`. The returned map holds "mode" → {"import"}. Calling the two-argument form with the same arrays still yields the old body and an empty map.

A test of the helper should pin down several things. Passing text fields makes the multipart wrapper report the field's value through its parameter lookup, which probably comes from the parsed body. The returned map holds the same value as a single-element array. The two-argument form leaves the map empty. A null value should show up as an empty string in both places.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that post files. prepareRequestWrapper builds a multipart/form-data body by hand
- * from test data files and sets it as the mock request's content. It installs an empty parameter
- * map in the action context and wraps the request in a Struts MultiPartRequestWrapper that the
- * context then returns as the servlet request. The parameter map is returned so a test can add
+ * from test data files, optionally preceded by plain text form fields, and sets it as the mock
+ * request's content. It installs a parameter map in the action context, holding the text fields
+ * if any were given, and wraps the request in a Struts MultiPartRequestWrapper that the context
+ * then returns as the servlet request. The parameter map is returned so a test can add further
  * form fields. getSaveDir chooses where the multipart parser stores uploads.
  */
 package com.mysql.merlin.ui.actions;
@@ -52,6 +53,17 @@
     }
     
     protected Map<Object, Object> prepareRequestWrapper(String [] fieldNames, String[] fileNames) throws IOException {
+        return prepareRequestWrapper(fieldNames, fileNames, null);
+    }
+
+    /**
+     * Like the two argument form, but also posts plain text form fields. Each entry of textFields
+     * is written into the body as a part without a filename, ahead of the file parts, and is put
+     * into the returned parameter map as a one element String array. A null value is sent as the
+     * empty string. A null or empty map adds nothing.
+     */
+    protected Map<Object, Object> prepareRequestWrapper(String [] fieldNames, String[] fileNames,
+            Map<String, String> textFields) throws IOException {
         this.request.setCharacterEncoding("text/html");
         // Boundary 1234 must match the "--1234" part delimiters written below; the closing
         // delimiter adds two trailing dashes.
@@ -61,6 +73,20 @@
         
         final File testDataFolder = TestUtil.merlinTestDir();
         ByteBuffer buffer = new ByteBuffer();
+        // plain text fields come first, as parts that carry no filename
+        if (textFields != null) {
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                String value = field.getValue()==null?"":field.getValue();
+                String part = "--1234\r\n" + 
+                              "Content-Disposition: form-data; name=\"" + 
+                              field.getKey() + 
+                              "\"\r\n\r\n" + 
+                              value + 
+                              "\r\n";
+                buffer.append(part.getBytes());
+            }
+        }
+        
         // fieldNames and fileNames are parallel arrays, so fieldNames needs at least as many
         // entries as fileNames.
         for (int i = 0; i < fileNames.length; i++) {
@@ -100,8 +126,14 @@
         
         // fake the parameters
         Map<Object, Object> param = new HashMap<Object, Object>();
-        // The fresh map replaces the context's parameters, and callers fill it through the
-        // returned reference.
+        if (textFields != null) {
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                String value = field.getValue()==null?"":field.getValue();
+                param.put(field.getKey(), new String[] { value });
+            }
+        }
+        // The fresh map, holding any text fields, replaces the context's parameters, and callers
+        // fill it further through the returned reference.
         ActionContext.getContext().setParameters(param);
 
         // support upload directory
